The start and login tests check every screen change with a bare instanceof assertion. When the app opens the wrong screen, or no screen at all, the failure just says the assertion was false. It never says which screen actually started, so a broken route between splash, guide, login, main and the settings screen has to be debugged by hand. Every navigation check in these tests should fail with a message that names the expected screen and the one that really started, or says that none did. Every check must stay as strict as it is today.

Each step through the start path in these tests has the same shape. It calls followNavigation to take the next started activity, then calls assertTrue with the result of an instanceof test against the expected screen. This happens for the guide, the login after the guide and the login on the second start. It also happens for the main screen after a good login, the main screen on the remembered start, and TestUpdateIPAct behind the hidden entry. assertTrue is called without a message, so a failure in any of them reports only that a condition was false. The screen the app actually opened is lost.

That is the weak spot for a suite whose whole job is routing. The likely regressions are exactly the ones where the screen is wrong. The splash might still show the guide after isfirst was stored. A stored token might be ignored so the start lands on login instead of MainActivity. The magic password might be sent as a real login. In each case the useful fact is the class that did start, and the present assertions drop it.

I want a typed helper next to the existing ones. It takes the expected class, calls followNavigation, and asserts with a message built from the expected simple name and the started one. If followNavigation hands back null, the message says "nothing" was started instead of throwing a NullPointerException from getClass. The helper returns the activity cast to the expected type. That also lets the guide and settings screens be held in variables of their real types, GuidePageActivity and TestUpdateIPAct, rather than plain Activity.

I keep the check as expected.isInstance(next), not a comparison of getClass with the expected class. isInstance gives exactly what instanceof gives today, including false for null, so no check becomes looser or stricter. A screen that subclasses the expected one still passes, as it does now. I also considered adding a message string to each of the six existing assertTrue calls. That would repeat the same string building six times, and any later navigation check would probably go back to writing the bare form. One helper makes the informative form the easy one.

Here are two examples. Suppose the stored token were ignored and the remembered start opened LoginAct. Today the line assertTrue(followNavigation() instanceof MainActivity) fails with no text. With the helper the failure reads "expected MainActivity to start but LoginAct was started". Suppose instead the splash started nothing after the agreement. If followNavigation returns null there, today's check fails silently again, because null instanceof GuidePageActivity is false. The new message reads "expected GuidePageActivity to start but nothing was started". If followNavigation instead fails on its own when the queue is empty, which is probably how the base class behaves, the helper changes nothing for that case.

Then I switch each of the six sites over. Where the old code kept a variable only to assert on it, the login after the guide and the main screen after login, the call stands alone. Where the variable is used afterwards, guide keeps driving the ViewPager and the start button. setting keeps receiving the address and the confirm click, now typed as TestUpdateIPAct, and findViewById on it still works as before. The Activity import stays because the helper's type bound needs it.

Some things stay as they are around these calls. The waitUntil calls that peek at the next started activity remain, and their comment about leaving the intent queued for followNavigation stays true, because the helper still takes the intent through followNavigation. The isFinishing checks on splash, again, login and setting remain. So do the toast, token and CacheUtils assertions. The wrong-password and empty-phone tests don't navigate, and their assertNull checks on getNextStartedActivity are untouched.

No new test covers the helper itself. It is exercised by every navigating test, and its only behaviour beyond today's is the failure text. What matters is that all six routes still pass when the app behaves as now: guide, then login, then login again, then main, then main again, and the settings screen from the hidden entry.

@@ -56,6 +56,18 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_protocol_agree) != null ? dialog : null;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen. A failure names the
+     * screen that was started instead, or says that none was, rather than only reporting false.
+     */
+    private <T extends Activity> T followNavigationTo(Class<T> expected) {
+        Activity next = followNavigation();
+        String started = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to start but " + started + " was started",
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     private LoginAct openLogin() {
         LoginAct login = launch(LoginAct.class);
         agreeProtocol();
@@ -75,16 +87,14 @@
         // Lets the splash screen's pending work run after the agreement before the started guide
         // is taken.
         idleFor(600);
-        Activity guide = followNavigation();
-        assertTrue(guide instanceof GuidePageActivity);
+        GuidePageActivity guide = followNavigationTo(GuidePageActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide_pages);
         // The pager jumps to the last page before the start button is pressed; count - 1 is the
         // last index, e.g. 2 for three pages.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         idleFor(0);
         guide.findViewById(R.id.tv_guide_start).performClick();
-        Activity login = followNavigation();
-        assertTrue(login instanceof LoginAct);
+        followNavigationTo(LoginAct.class);
         // Leaving the start path must also finish the splash screen.
         assertTrue(splash.isFinishing());
 
@@ -93,7 +103,7 @@
         // The protocol and guide are now recorded as seen, so this start goes directly to login;
         // peeking leaves the intent queued for followNavigation.
         waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(followNavigation() instanceof LoginAct);
+        followNavigationTo(LoginAct.class);
         assertTrue(again.isFinishing());
     }
 
@@ -105,8 +115,7 @@
         LoginAct login = openLogin();
         submit(login, "13800000001", "abc12345");
         waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = followNavigation();
-        assertTrue(main instanceof MainActivity);
+        followNavigationTo(MainActivity.class);
         assertTrue(login.isFinishing());
         String token = UserSession.getInstance().getToken();
         // Both a null and an empty token fail the check.
@@ -115,7 +124,7 @@
         // the next start with the stored token skips login
         launch(SplashActivity.class);
         waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(followNavigation() instanceof MainActivity);
+        followNavigationTo(MainActivity.class);
     }
 
     @Test
@@ -160,8 +169,7 @@
         // An empty phone with exactly this password text opens the settings screen instead of
         // sending a login.
         submit(login, "", "#*apptype*#");
-        Activity setting = followNavigation();
-        assertTrue(setting instanceof TestUpdateIPAct);
+        TestUpdateIPAct setting = followNavigationTo(TestUpdateIPAct.class);
         ((EditText) setting.findViewById(R.id.et_custom_address)).setText(" http://127.0.0.1:9/ ");
         setting.findViewById(R.id.btn_custom_confirm).performClick();
         // The environment choice and the trimmed address are stored under test_key and
